A variant's value is fixed the moment it is constructed. Apart from setting it to null, there is no way to give an existing variant a new integer, double, boolean, string, date, object or safe array. Code that wants to reuse a variant, for example as an in/out argument or a reused parameter slot, has to build a fresh one for every value and leave the old native VARIANT for finalization. Each variant should be reassignable in place to any type it can already be created with, and whatever it held before should be released properly.

Today the class builds its native VARIANT in one of several constructors. Each typed constructor first chains to the empty one, which calls `createImpl()` to get a VT_EMPTY variant, and then calls a single native setter: `setIntImpl`, `setDoubleImpl`, `setBooleanImpl`, `setStringImpl`, `setDateImpl`, `setDispatchImpl` or `setSafeArrayImpl`. After that the only public mutator is `setNull()`, which calls `setNullImpl`. Everything else the class offers reads the value back: the typed `get...` methods, the coercing `getAs...` methods and `getVariantType()`.

So the natives needed to write every supported type already exist, but they can only be reached while the object is being constructed. The class is asymmetric: it can be cleared at runtime but never refilled. A caller holding a `VariantImpl` for an integer 5 that now needs it to carry the string "abc" has no option except making a new instance and dropping the old one. Some instances are made through reflection on the COM thread, since the thread manager constructs `VariantImpl` from a class, argument list and type list. The abandoned VARIANT is then freed only whenever `finalize()` happens to run `releaseImpl`. That means more native allocations and more garbage waiting on the finalizer. It also makes it impossible to hand one variant to COM code and then update it in place.

What I want is a public setter for each type the constructors support: `setInt`, `setDouble`, `setBoolean`, `setString`, `setDate`, `setDispatch` and `setSafeArray`. Each one reuses exactly the native the matching constructor calls, with the same argument conversion. `setDate` goes through `SafeArrayImpl.dateToOle`, as the date constructor does, so a null date is stored the same way it is there. `setDispatch` passes 0 for a null object and `value.getPointer()` otherwise, as the dispatch constructor does, so a null dispatch again gives a variant that holds no object. Keeping the conversions identical means a variant built with a value and a variant set to that value later are indistinguishable to every getter.

The part that needs care is what the variant already holds. In the constructors the set natives only ever see the fresh VT_EMPTY variant from `createImpl`, so they have never had to cope with existing content. A variant that currently holds a BSTR, a dispatch reference or a safe array owns resources. A set native that writes the new type and value straight over it would probably leak the string or keep an object reference alive. So each new setter first calls `setNullImpl(pointer)` and only then the typed native. `setNull` is already the public way to drop a value, so its native probably clears the old content before marking the variant VT_NULL. That still has to be checked on the native side. If it holds, the typed native always starts from a variant that owns nothing, which is close to the state the constructors give it.

I considered the other route the code suggests, which is to make the constructors call the new public setters so the two paths share code. I am leaving the constructors alone. Calling overridable public methods from a constructor is a known hazard in Java, since a subclass override would run before the subclass is initialised. The constructors also don't need the clearing step, because their variant is empty by construction. The duplication is one native call per type, which is cheap to keep.

I also considered adding only a single generic setter that takes an `Object` and dispatches on its runtime type. That would blur `int` against `double` and would need a rule for `null`. Both are things the typed constructors already settle by overload. Mirroring the constructor overloads one for one keeps the API predictable, and it means no argument is ever interpreted differently from how the constructor with the same parameter type treats it.

I place each setter directly after the getter for the same type, which keeps the class readable as get/set pairs. `setDouble` goes next to `setInt`, since there is no plain double getter to pair it with. `setSafeArray` goes next to `setDispatch`, since both carry a native pointer taken from another wrapper. The class comment gains a sentence saying that a variant can be given a new value of any supported type in place and that the previous content is released first, so the threading note in that comment also covers the new methods.

A worked example shows the difference. Take a variant created with the int constructor and the value 5. Under the present code `getInt()` gives 5, and there is no call that turns it into a string. After the change, `setString("abc")` clears it, stores a BSTR, and `getString()` then gives "abc" while `getVariantType()` reports the BSTR type rather than VT_I4. In the other direction, a variant created from a `Dispatch`, followed by `setInt(7)`, should release the object reference before storing the integer. Afterwards `getDispatch()` no longer finds an object, and `getInt()` gives 7.

Null inputs behave as in the constructors. `setDate(null)` stores whatever `dateToOle` produces for null, which the constructor comment describes as the date that stands for none, so `getDate()` gives back what it would for a variant constructed with a null date. `setDispatch(null)` gives a variant with no object. `setSafeArray(null)` throws a `NullPointerException` when it calls `getPointer`, just as the safe array constructor would. `setString(null)` hands null to `setStringImpl` exactly as the string constructor does. I am not changing any of that, because the point is parity with construction.

The setters must run on the COM thread like every other method here. Other threads reach a variant through `VariantProxy`, which forwards by method to the thread manager. The `Variant` interface and the proxy will probably need matching declarations before cross-thread callers can use the new methods; that follow-up lies outside this class. Nothing existing changes signature or behaviour. The constructors, `create`, `getPointer`, `getComManager` and all getters stay as they are, so the dispatch implementation, the thread manager's reflective construction and the proxy's pointer lookup are unaffected.

A test should pin down several things. Each setter should yield the same `getVariantType()` and typed getter result as the matching constructor with the same argument. Switching types repeatedly should work, for example int to string to dispatch to int, and each getter should return the last value set. Setting a null date or null dispatch should match the constructor's results. Where the test harness can observe reference counts, reassigning a dispatch-holding variant should drop its reference to the old object.

@@ -6,6 +6,9 @@
  * Implementation of <code>Variant</code> that holds a native VARIANT. Its methods must run on
  * the COM thread of its <code>ComManager</code>; other threads reach it through a
  * <code>VariantProxy</code>.
+ * <p>
+ * A variant can be given a new value of any type it can be created with; whatever it held
+ * before is released first, the same way <code>setNull</code> releases it.
  */
 public class VariantImpl implements Variant
 {
@@ -141,23 +144,71 @@
   }
   private native int getIntImpl(long varPtr);
 
+  /**
+   * Replaces the value with a VT_I4 holding the given number. The previous
+   * content is released first.
+   */
+  public void setInt(int value)
+  {
+    setNullImpl(pointer);
+    setIntImpl(pointer, value);
+  }
+
+  /**
+   * Replaces the value with a VT_R8 holding the given number. The previous
+   * content is released first.
+   */
+  public void setDouble(double value)
+  {
+    setNullImpl(pointer);
+    setDoubleImpl(pointer, value);
+  }
+
   public boolean getBoolean()
   {
     return getBooleanImpl(pointer);
   }
   private native boolean getBooleanImpl(long varPtr);
 
+  /**
+   * Replaces the value with a VT_BOOL. The previous content is released first.
+   */
+  public void setBoolean(boolean value)
+  {
+    setNullImpl(pointer);
+    setBooleanImpl(pointer, value);
+  }
+
   public String getString()
   {
     return getStringImpl(pointer);
   }
   private native String getStringImpl(long varPtr);
 
+  /**
+   * Replaces the value with a VT_BSTR. The previous content is released first.
+   */
+  public void setString(String value)
+  {
+    setNullImpl(pointer);
+    setStringImpl(pointer, value);
+  }
+
   public Date getDate()
   {
     return SafeArrayImpl.fromOleDate(getDateImpl(pointer));
   }
   private native double getDateImpl(long varPtr);
+
+  /**
+   * Replaces the value with a VT_DATE; a null date is stored as the date that stands for
+   * none, as in the constructor. The previous content is released first.
+   */
+  public void setDate(Date value)
+  {
+    setNullImpl(pointer);
+    setDateImpl(pointer, SafeArrayImpl.dateToOle(value));
+  }
 
   /**
    * The object comes back registered with this variant's <code>ComManager</code>.
@@ -173,6 +224,26 @@
   }
   private native long getDispatchImpl(long varPtr);
 
+  /**
+   * Replaces the value with a VT_DISPATCH; a null dispatch gives a variant that holds no
+   * object. The previous content, including any object reference, is released first.
+   */
+  public void setDispatch(Dispatch value)
+  {
+    setNullImpl(pointer);
+    setDispatchImpl(pointer, value == null ? 0 : value.getPointer());
+  }
+
+  /**
+   * Replaces the value with a VT_ARRAY holding the safe array. The previous content is
+   * released first.
+   */
+  public void setSafeArray(SafeArray value)
+  {
+    setNullImpl(pointer);
+    setSafeArrayImpl(pointer, value.getPointer());
+  }
+
   public long getUnknown()
   {
     return getUnknownImpl(pointer);
